Private and group chat previews disagree about the same kinds of message. In a group, a gift produces an empty preview, and a topic link is announced as an ordinary link, ignoring its localized topic title. In a private chat, a rich text message produces an empty preview. In both, a file, contact card or link that carries no name or title can end in the literal word "null". Both chats should describe these messages alike: the sender's name still leads in groups, private rich text reads as plain text without a mention label, and a missing detail leaves just the label. All other previews stay unchanged.

The two getHint overloads each carry their own switch over the message type, and the bodies they build are meant to be the same apart from the sender's name in front. Because most cases are written twice, the two have drifted. The private one knows topic links and gifts, the group one knows rich text, and neither has what the other gained. An unhandled type leaves hint at its initial empty string, so the drift shows up as a blank preview rather than as a failure.

The topic link is subtler, because it is not blank. The private branch for type 10 checks the link's own type for 2, 1 and 4, and for 4 it asks WowTopicExtra for a title in the app language before falling back to the plain title. The group branch stops at 2 and 1, so a link of type 4 lands in the final else and gets the general link label with the plain title.

The third problem sits in the formatting. For files, cards and links the code checks whether the parsed object is null and substitutes an empty string, but it does not check the field it reads. If the JSON parses but has no file name, getFileName probably returns null, and String.format with %s turns that into the four letters "null". The topic branch has the same hole, since its title can still be null after the fallback to getTitle.

I could simply copy the missing cases across: gift and topic into the group switch, rich text into the private one. That closes today's gaps but leaves the arrangement that caused them, and the next type added would have to be remembered twice again. The bodies really are identical for most types, so I prefer to have one place that produces them and let each overload add only what is particular to it.

What is particular is small. Plain text differs because the private overload returns the content untouched while the group one always writes name and colon, even around empty content. Rich text differs because a group preview may insert the mention label. The announcement, 10058, exists only for groups and deliberately has no name. These stay in the overloads, and everything else goes to a private method that takes the type and the content and returns a body without a name.

Taking the type and content rather than a message object matters, because UserMessage and GroupMessage are separate classes and I have no reason to assume a common parent. Both offer getType and getContent, and that is all the shared lookup needs. The locale is still applied at the top of each overload, before any string is fetched, so the shared method can rely on it and does not apply it again.

The group overload must not put a name in front of nothing. Today an unknown type gives an empty string there, not "N：". So the default branch asks the shared method for a body and formats the name and colon only when that body is non-empty. I keep group plain text out of this path on purpose: an empty text message currently yields "N：", and sending it through the same emptiness check would silently change that.

Take a gift, type 13, from a member shown as N. Under the present group switch no case matches and the result is "". With the shared lookup the body is the gift label followed by the second fixed gift string, and the group result is "N：" followed by those two. The private result for the same type is the same two strings without the prefix, exactly as now.

Now take a group message of type 10 whose content parses to a link of type 4 with the title "Spring sale", and whose extra gives "Frühling" for the current app language. At present the preview is "N：", the general link label and "Spring sale". Afterwards it is "N：", the topic label and "Frühling". If the extra is absent or has no title for that language, the plain title is used, just as the private side already does.

For the missing detail, I want one small helper that fetches a label and appends a detail only when it is not null. The file case can then pass null both when parsing fails and when the name is absent, and the two situations end the same way. A file whose JSON has no name currently reads as the file label plus "null" in a private chat; it becomes the file label alone. With report.pdf as the name, the result is still the label directly followed by report.pdf.

Private rich text goes through AtHtml.toPlainText, which the group overload already uses for the same type. I leave out the mention label, since being addressed is implied when there is only one other person in the conversation. I also return an empty string for absent or empty content before calling AtHtml, because that is what such a message gives today and I would rather not depend on how the conversion treats null.

Callers need no change. MessageHandler returns the result of getHint directly and MessageNotifier assigns it to its text, so both keep the signatures they use and simply receive a fuller line for the types above. No message format is touched; the same JSON is parsed into the same classes, only from one place instead of two.

Some comments become false and have to follow. The remark that type 11 is covered only by the group overload no longer holds, and the overview at the top should say that the remaining types share one lookup. The private documentation says only the label remains when parsing gives null, which should now also cover a file without a name. The group documentation should mention the announcement and the empty result for unhandled types.

Tests should pin the pairs: for each shared type, the group result equals the name, the full-width colon and the private result for the same content. Beyond that I would fix the gift, the topic link with and without an extra title, private rich text, and a file, card and link with the detail missing. Two guards for existing behaviour belong there as well: an unknown type gives an empty string in both overloads, and an empty group text still gives the name and colon.

@@ -1,10 +1,13 @@
 /*
  * Builds a short localized preview line for a chat message, choosing the text by the message's
  * numeric type. Both getHint overloads first reapply the current locale to the application context
- * and then switch on the type. Plain text is used as is, media types map to fixed resource
- * strings, and file, contact card and link types parse the message's JSON content to append a file
- * name, contact name or title. The group overload also works out the sender's display name from
- * the database and puts it in front of most hints. Types not listed yield an empty string.
+ * and then switch on the type. Plain text is used as is and rich text is reduced to plain text.
+ * The remaining types that both kinds of chat know go through one shared lookup, so that private
+ * and group chats describe them alike: media types map to fixed resource strings, while file,
+ * contact card and link types parse the message's JSON content to append a file name, contact name
+ * or title when there is one. The group overload also works out the sender's display name from the
+ * database and puts it in front of most hints; group announcements are handled only there. Types
+ * not listed yield an empty string.
  */
 package com.syralia.remote.bean;
 
@@ -37,7 +40,7 @@
     /**
      * Private-chat hint with no sender name. For example, a type 5 message whose JSON parses to a
      * file named report.pdf yields the file label directly followed by report.pdf, with no
-     * separator; if parsing gives null, only the label remains.
+     * separator; if parsing gives null or the file has no name, only the label remains.
      */
     public static String getHint(UserMessage message){
         // Applied before the lookups below so that every resource string in this call resolves
@@ -45,14 +48,31 @@
         Locale locale = LocaleManager.getCurrentLocale();
         LocaleManager.applyLocale(BaseApplication.getAppContext(), locale);
 
-        // Stays empty for any type not handled below, such as 11 (rich text) or 10058, which only
-        // the group overload covers.
-        String hint = "";
-
         switch (message.getType()) {
             case 1: // text
-                hint = message.getContent();
-                break;
+                return message.getContent();
+            case 11: // rich text
+                // No mention label here: with a single recipient a mention says nothing new.
+                if (TextUtils.isEmpty(message.getContent())) {
+                    return "";
+                }
+                return String.valueOf(AtHtml.toPlainText(message.getContent()));
+            default:
+                return describeSharedType(message.getType(), message.getContent());
+        }
+    }
+
+    /**
+     * Hint body, without any sender name, for the types that read the same in private and group
+     * chats. The callers apply the locale first and handle text, rich text and announcements
+     * themselves.
+     */
+    private static String describeSharedType(int type, String content) {
+        // Stays empty for any type not handled below, which tells the group overload to leave out
+        // the sender name as well.
+        String hint = "";
+
+        switch (type) {
             case 2: // image
                 hint = ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.message_hint_picture);
                 break;
@@ -63,12 +83,12 @@
                 hint = ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.message_hint_video);
                 break;
             case 5: // file
-                FileMessage fileMessage = JsonUtils.fromJson(message.getContent(), FileMessage.class);
-                hint = String.format("%s%s", ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.message_hint_file), fileMessage != null ? fileMessage.getFileName() : "");
+                FileMessage fileMessage = JsonUtils.fromJson(content, FileMessage.class);
+                hint = withDetail(R.string.message_hint_file, fileMessage != null ? fileMessage.getFileName() : null);
                 break;
             case 6: // contact card
-                CardMessage cardMessage = JsonUtils.fromJson(message.getContent(), CardMessage.class);
-                hint = String.format("%s%s", ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.message_hint_contact), cardMessage != null ? cardMessage.getName() : "");
+                CardMessage cardMessage = JsonUtils.fromJson(content, CardMessage.class);
+                hint = withDetail(R.string.message_hint_contact, cardMessage != null ? cardMessage.getName() : null);
                 break;
             case 7: // location
                 hint = ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.message_hint_location);
@@ -78,7 +98,7 @@
                 hint = ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.message_hint_emotion);
                 break;
             case 10: // url
-                URLMessage urlMessage = JsonUtils.fromJson(message.getContent(), URLMessage.class);
+                URLMessage urlMessage = JsonUtils.fromJson(content, URLMessage.class);
                 // url types: 2 community, 1 greeting card, 4 topic link
                 if (urlMessage != null && urlMessage.getType() == 2) {
                     hint = ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.message_hint_community);
@@ -93,9 +113,9 @@
                     if (title == null) {
                         title = urlMessage.getTitle();
                     }
-                    hint = String.format("%s%s", ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.message_hint_topic), title);
+                    hint = withDetail(R.string.message_hint_topic, title);
                 } else {
-                    hint = String.format("%s%s", ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.message_hint_url), urlMessage != null ? urlMessage.getTitle() : "");
+                    hint = withDetail(R.string.message_hint_url, urlMessage != null ? urlMessage.getTitle() : null);
                 }
                 break;
             case 21: // voice call
@@ -116,7 +136,9 @@
 
     /**
      * Group-chat hint, usually formatted as sender name, a full-width colon, then the body; for
-     * example, a text message "hi" from a member whose display name is N becomes "N：hi".
+     * example, a text message "hi" from a member whose display name is N becomes "N：hi". A group
+     * announcement carries no name, and a type that is not handled yields an empty string rather
+     * than a name with nothing after it.
      */
     public static String getHint(GroupMessage message){
         Locale locale = LocaleManager.getCurrentLocale();
@@ -160,54 +182,32 @@
                     hint = String.format("%s：%s", name, AtHtml.toPlainText(message.getContent()));
                 }
                 break;
-            case 2: // image
-                hint = String.format("%s：%s", name, ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.message_hint_picture));
-                break;
-            case 3: // audio
-                hint = String.format("%s：%s", name, ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.message_hint_audio));
-                break;
-            case 4: // video
-                hint = String.format("%s：%s", name, ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.message_hint_video));
-                break;
-            case 5: // file
-                FileMessage fileMessage = JsonUtils.fromJson(message.getContent(), FileMessage.class);
-                hint = String.format("%s：%s%s", name, ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.message_hint_file), fileMessage != null ? fileMessage.getFileName() : "");
-                break;
-            case 6: // contact card
-                CardMessage cardMessage = JsonUtils.fromJson(message.getContent(), CardMessage.class);
-                hint = String.format("%s：%s%s", name, ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.message_hint_contact), cardMessage != null ? cardMessage.getName() : "");
-                break;
-            case 7: // location
-                hint = String.format("%s：%s", name, ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.message_hint_location));
-                break;
-            case 8: // emotion
-            case 9: // gif
-                hint = String.format("%s：%s", name, ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.message_hint_emotion));
-                break;
-            case 10: // url
-                URLMessage urlMessage = JsonUtils.fromJson(message.getContent(), URLMessage.class);
-                // url types: 2 community, 1 greeting card
-                if (urlMessage != null && urlMessage.getType() == 2) {
-                    hint = String.format("%s：%s", name, ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.message_hint_community));
-                } else if (urlMessage != null && urlMessage.getType() == 1) {
-                    hint = String.format("%s：%s", name, ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.message_hint_greetingcard));
-                } else {
-                    hint = String.format("%s：%s%s", name, ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.message_hint_url), urlMessage != null ? urlMessage.getTitle() : "");
-                }
-                break;
-            case 21: // voice call
-                hint = String.format("%s：%s", name, ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.message_hint_voice_call));
-                break;
-            case 22: // video call
-                hint = String.format("%s：%s", name, ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.message_hint_video_call));
-                break;
             // Announcements are the only handled type here without the sender-name prefix.
             case 10058: // group announcement
                 hint = ResourceUtils.getString3(BaseApplication.getAppContext(), R.string.ga_message_hint_announcement);
                 break;
+            default:
+                // An empty body means the type is unknown, and then the name is left out too.
+                String body = describeSharedType(message.getType(), message.getContent());
+                if (!TextUtils.isEmpty(body)) {
+                    hint = String.format("%s：%s", name, body);
+                }
+                break;
         }
 
         return hint;
     }
 
+    /**
+     * Joins a label and a detail taken from the message content, with no separator. A null detail,
+     * whether the content did not parse or lacks that field, leaves the label alone.
+     */
+    private static String withDetail(int labelResId, String detail) {
+        String label = ResourceUtils.getString3(BaseApplication.getAppContext(), labelResId);
+        if (detail == null) {
+            return label;
+        }
+        return String.format("%s%s", label, detail);
+    }
+
 }
